When the ad network chosen for a request fails to deliver, for example with no fill or a load error, the failure is only logged. The caller is told the ad finished and the user sees nothing, even though the other network is initialised and could have served the same kind of ad. Applies to splash and reward video in all three ad-type modes.

When the first ad reports a failure, the same kind of ad should be tried once on the other network. The caller should hear back only after that second attempt. The mixed-mode alternation should keep its current sequence.

Today, once the config has been downloaded, the version check passes and the build is not debuggable, showADIfRelease hands off to adMethod. adMethod reads the stored ad type, picks one of the four activities and starts it, in a single method. The listener it installs in the static mOnADResultListener receives the ad's flag and message. It only logs them and then always calls onADFinishListener.result(true). The ad activities call ADSDK.mOnADResultListener.result(false, ...) with the SDK's error message when loading fails. A failed Gdt splash or TouTiao splash therefore ends the request, and the other network is never asked.

The root cause is structural. Choosing the network and launching the activity are fused inside adMethod's switch on the ad type, so no code path can say "launch the reward video on TouTiao" independently of the stored mode. In mixed mode the choice also has a side effect: each call flips the persisted setShowGDT or setShowGDTReword flag. Calling adMethod a second time as a retry would therefore both pick the wrong network and disturb the alternation.

So I split the two concerns. A new chooseNetwork(isSplash) reads the ad type once and logs it the way adMethod did. It returns ADTYPE_GDT or ADTYPE_TT and performs the mixed-mode flip exactly as the old case did: true is stored as false and gives TouTiao, false is stored as true and gives Gdt. adMethod then takes that network as a parameter and only builds and starts the intent. I reuse the existing ADTYPE_GDT and ADTYPE_TT constants as network identifiers because the values 0 and 1 already mean exactly that network. For a stored type that matches no mode, I add one constant, NO_NETWORK, set to -1.

showADIfRelease calls chooseNetwork once and launches through adMethod with a listener that knows which network it used. If that listener receives false and the network has a counterpart, it logs the failure and calls adMethod again with the other network and the same isSplash. The second listener only logs and reports true to the finish listener. If the first listener receives true, or there is no counterpart, the behaviour is today's: a log line, then onADFinishListener.result(true).

One alternative the code itself suggests is to retry by calling adMethod again with the mode forced to mixed. That would lean on the persisted flag, and retrying that way would silently skip one step of the alternation for the next request. Another alternative is to let the activities themselves start the other network's activity on failure. That would spread the decision across four activities and duplicate the intent-building this class already owns. Keeping the retry in showADIfRelease means the activities still just call mOnADResultListener.result, as they do now, and need no change.

The retry happens at most once. The fallback listener never falls back again, so two networks that both fail cannot bounce the user between activities forever. Each request therefore starts at most two activities and calls the finish listener at most once.

The mixed-mode sequence has to stay intact. Because chooseNetwork runs only once per request, a fallback launch flips no flag. Take mode 2 for a splash with setShowGDT still at its default of true. Today the flag becomes false, TouTiaoSplashActivity starts, and whatever it reports, the caller gets true; the next splash goes to Gdt. With the change, the flag still becomes false and TouTiaoSplashActivity still starts first. If it reports false, GdtSplashActivity starts and the caller gets true only after Gdt reports. The next splash still sees false and goes to Gdt, so the alternation is exactly as before.

A second example is mode 1 with a reward video. Today TouTiaoRewardVideoActivity starts, and on failure the caller gets true with nothing shown. Now GdtRewardVideoActivity starts after the failure, using the Gdt reward slot it already reads from the stored config, and the caller hears back after that. When TouTiao succeeds, the first listener gets true and nothing else happens, matching today.

The unknown-type case needs care. Today a stored type other than 0, 1 or 2 matches no case in adMethod, so context.startActivity is called with whatever mIntent already holds. That is the previous request's intent, which starts that activity again, or null on the first one, where the resulting exception ends up in showAD's catch. I keep that literally: for NO_NETWORK adMethod assigns nothing and still calls startActivity(mIntent). The listener also offers no fallback for NO_NETWORK, because there is no network to swap to. Fixing that case is a separate question from this one.

If starting the fallback activity throws, I catch and print the exception inside the listener and fall through to reporting true. Today the first listener always reported true at that point, and the ad activity that called it should not get an exception thrown back from its callback. An exception from the first launch still propagates out of showADIfRelease into showAD's existing catch, as now.

Threading and contexts stay the same. The fallback is started from the listener, which the ad activities invoke from their SDK callbacks. It uses the same context showAD received, which SplashActivity passes as itself. FLAG_ACTIVITY_NEW_TASK is still added, so an application context keeps working too. The variables captured in the new anonymous classes (context, isSplash, onADFinishListener and the chosen network) are parameters or locals assigned once, so they are effectively final.

Several comments become wrong and need mending. These are the class overview, the ad-type constants' description (mode 0 is now "prefers Gdt" rather than "only Gdt"), the static listener's note that each launch replaces it (a fallback launch now does too), showAD's statement about when the listener receives true, the comment that the finish listener gets true whatever b was, and the two interface descriptions. While merging the four launch branches into two, I log "AD类型：TT激励视频" for every TouTiao reward launch, which only mode 2 did before. That is a log line only.

One caller-visible change remains. After a failed first ad, a second ad activity appears and the finish callback arrives later. Debuggable builds, suppressed versions and download failures still report false without launching anything, because none of those paths reach showADIfRelease's release branch.

A test should pin down the following. In a non-debuggable setup with mode 1 and a splash, reporting false through ADSDK.mOnADResultListener starts the Gdt splash activity and produces no finish result yet. Reporting true on the fallback then yields exactly one true. When the first ad reports true, no second activity is started. In mode 2, setShowGDT flips once per request even when a fallback occurs. A fallback that reports false ends the request without a third launch.

@@ -4,7 +4,9 @@
  * into private storage, parses it with Gson and commits the ad type plus every app and slot ID to
  * the "DataUtil_1" shared preferences. If uploadVersion is empty or contains nowCheckVersion, or
  * the build is debuggable, the finish listener gets false and nothing launches; otherwise adMethod
- * starts the matching ad activity. The static getters read the stored values back with the static
+ * starts the matching ad activity. If that ad reports a failure, the same kind of ad is tried once
+ * on the other network before the finish listener hears back. The static getters read the stored
+ * values back with the static
  * fields as fallbacks. init feeds those values to both SDKs, so newly downloaded IDs reach the
  * SDKs only at the next init.
  */
@@ -64,17 +66,21 @@
     public static String G_REWARD_VIDEO_ID4 = "YOUR_GDT_REWARD_VIDEO_ID4";
     public static String G_REWARD_VIDEO_ID5 = "YOUR_GDT_REWARD_VIDEO_ID5";
     /**
-     * Replaced by adMethod on every launch, so only the listener of the most recent ad request is
-     * reachable; being public and static, it outlives both that call and its caller.
+     * Replaced by adMethod on every launch, a fallback launch included, so only the listener of
+     * the most recent ad activity is reachable; being public and static, it outlives both that
+     * call and its caller.
      */
     public static OnADResultListener mOnADResultListener;
     /**
-     * Values stored under "setADType": 0 launches only the Gdt activities, 1 only the TouTiao
-     * ones, and 2 alternates between them. Any other value matches no case in adMethod.
+     * Values stored under "setADType": 0 starts with the Gdt activities, 1 with the TouTiao
+     * ones, and 2 alternates between them; a failed ad falls back once to the other network.
+     * Any other value matches no mode, and chooseNetwork returns NO_NETWORK for it. ADTYPE_GDT
+     * and ADTYPE_TT also name the network of a single launch.
      */
     private static final int ADTYPE_GDT = 0;
     private static final int ADTYPE_TT = 1;
     private static final int ADTYPE_TTAndGDT = 2;
+    private static final int NO_NETWORK = -1;
     public static String appFlag="wangcai";//这个标志用在获取广告配置文件的路径
 
     public static String nowCheckVersion="OP101";//当前正在提审版本，根据根目录noticText.txt的uploadVersion字段来
@@ -112,7 +118,8 @@
      * Runs one ad request asynchronously and returns before the download completes. The listener
      * receives false whenever no ad is started: no network, a download error, a missing or
      * unparsable file, an empty or matching uploadVersion, or a debuggable build. It receives true
-     * only after a launched ad reports back through OnADResultListener.
+     * only after a launched ad reports back through OnADResultListener; when that ad reports a
+     * failure, the other network is tried first and true follows its report instead.
      */
     public void showAD(Context context, boolean isSplash,OnADFinishListener onADFinishListener){
         if (isNetworkConnected(MyApp.getContext())){
@@ -274,12 +281,35 @@
                 onADFinishListener.result(false);
         } else {
             // 运行的为正式版本，执行操作
-            adMethod(context,isSplash,new OnADResultListener() {
+            // The network is chosen once per request, so a fallback never flips the mixed-mode
+            // alternation flags a second time.
+            int network = chooseNetwork(isSplash);
+            adMethod(context,network,isSplash,new OnADResultListener() {
                 @Override
                 public void result(boolean b, String msg) {
-                    // The finish listener always gets true here, whatever b the ad reported; the
-                    // flag and message only reach the log.
                     LogUtil.d(TAG, "测试结果：" + b + "：" + msg);
+                    if (!b && hasFallback(network)) {
+                        // The same kind of ad is tried once on the other network; its own result
+                        // only reaches the log and never triggers a further fallback.
+                        int fallback = otherNetwork(network);
+                        LogUtil.d(TAG, "广告失败，改用备用广告：" + fallback);
+                        try {
+                            adMethod(context,fallback,isSplash,new OnADResultListener() {
+                                @Override
+                                public void result(boolean b2, String msg2) {
+                                    LogUtil.d(TAG, "备用广告结果：" + b2 + "：" + msg2);
+                                    if (onADFinishListener!=null)
+                                        onADFinishListener.result(true);
+                                }
+                            });
+                            return;
+                        } catch (Exception e) {
+                            // A fallback that cannot start ends the request as before.
+                            e.printStackTrace();
+                        }
+                    }
+                    // Without a fallback the finish listener gets true, whatever b the ad
+                    // reported; the flag and message only reach the log.
                     if (onADFinishListener!=null)
                         onADFinishListener.result(true);
 
@@ -290,75 +320,92 @@
 
     private static final String TAG="ADSDK00";
     /**
-     * Chooses the activity from the stored ad type and the splash flag, then starts it.
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application context, start
-     * it.
-     */
-    private void adMethod(Context context,boolean isSplash,OnADResultListener mOnADResultListener) {
-        // Stored before the launch; the intent itself carries no reference to the listener.
-        ADSDK.mOnADResultListener=mOnADResultListener;
-        LogUtil.d(TAG, "AD类型ADSDK.adShowType:" + ADSDK.getADType(MyApp.getContext()));
-
-
+     * Picks the network for one request from the stored ad type and the splash flag: ADTYPE_GDT,
+     * ADTYPE_TT, or NO_NETWORK when the stored type matches no mode. In mixed mode every call
+     * flips a persisted flag, so it must run once per request.
+     */
+    private int chooseNetwork(boolean isSplash) {
         // The type is read back from preferences instead of the bean, so it reflects the last
         // stored config, or 1 when none has been stored.
-        switch (ADSDK.getADType(MyApp.getContext())) {
+        int adType = ADSDK.getADType(MyApp.getContext());
+        LogUtil.d(TAG, "AD类型ADSDK.adShowType:" + adType);
+        switch (adType) {
             case ADTYPE_GDT:
-                if (isSplash){
-                    LogUtil.d(TAG, "AD类型：GDT开屏");
-                    mIntent = new Intent(context, GdtSplashActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }else {
-                    LogUtil.d(TAG, "AD类型：GDT激励视频");
-                    mIntent = new Intent(context, GdtRewardVideoActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                break;
+                return ADTYPE_GDT;
             case ADTYPE_TT:
-                if (isSplash){
-                    LogUtil.d(TAG, "AD类型：TT开屏");
-                    mIntent = new Intent(context, TouTiaoSplashActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }else {
-                    mIntent = new Intent(context, TouTiaoRewardVideoActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                break;
+                return ADTYPE_TT;
             // Mode 2 alternates on each call using persisted flags that start as true. Splash
-            // trace: the first call sees true, stores false and shows TouTiao; the second sees
-            // false, stores true and shows Gdt; the third shows TouTiao again. Reward videos use a
+            // trace: the first call sees true, stores false and picks TouTiao; the second sees
+            // false, stores true and picks Gdt; the third picks TouTiao again. Reward videos use a
             // separate flag, so the two kinds alternate independently and the order survives
             // restarts.
             case ADTYPE_TTAndGDT:
                 if (isSplash){
                     if (getShowGDT(MyApp.getContext())){
                         setShowGDT(MyApp.getContext(),false);
-                        LogUtil.d(TAG, "AD类型：TT开屏");
-                        mIntent = new Intent(context, TouTiaoSplashActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        return ADTYPE_TT;
                     }else {
                         setShowGDT(MyApp.getContext(),true);
-                        LogUtil.d(TAG, "AD类型：GDT开屏");
-                        mIntent = new Intent(context, GdtSplashActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        return ADTYPE_GDT;
                     }
                 }else {
                     if (getShowGDTReward(MyApp.getContext())){
                         setShowGDTReward(MyApp.getContext(),false);
-                        LogUtil.d(TAG, "AD类型：TT激励视频");
-                        mIntent = new Intent(context, TouTiaoRewardVideoActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        return ADTYPE_TT;
                     }else {
                         setShowGDTReward(MyApp.getContext(),true);
-                        LogUtil.d(TAG, "AD类型：GDT激励视频");
-                        mIntent = new Intent(context, GdtRewardVideoActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        return ADTYPE_GDT;
                     }
                 }
-
+            default:
+                return NO_NETWORK;
+        }
+    }
+
+    /**
+     * Only a real network has a counterpart to fall back to.
+     */
+    private static boolean hasFallback(int network) {
+        return network == ADTYPE_GDT || network == ADTYPE_TT;
+    }
+
+    private static int otherNetwork(int network) {
+        return network == ADTYPE_GDT ? ADTYPE_TT : ADTYPE_GDT;
+    }
+
+    /**
+     * Builds the activity for the given network and splash flag, then starts it.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application context, start
+     * it.
+     */
+    private void adMethod(Context context,int network,boolean isSplash,OnADResultListener mOnADResultListener) {
+        // Stored before the launch; the intent itself carries no reference to the listener.
+        ADSDK.mOnADResultListener=mOnADResultListener;
+
+        switch (network) {
+            case ADTYPE_GDT:
+                if (isSplash){
+                    LogUtil.d(TAG, "AD类型：GDT开屏");
+                    mIntent = new Intent(context, GdtSplashActivity.class);
+                }else {
+                    LogUtil.d(TAG, "AD类型：GDT激励视频");
+                    mIntent = new Intent(context, GdtRewardVideoActivity.class);
+                }
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                break;
+            case ADTYPE_TT:
+                if (isSplash){
+                    LogUtil.d(TAG, "AD类型：TT开屏");
+                    mIntent = new Intent(context, TouTiaoSplashActivity.class);
+                }else {
+                    LogUtil.d(TAG, "AD类型：TT激励视频");
+                    mIntent = new Intent(context, TouTiaoRewardVideoActivity.class);
+                }
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 break;
         }
-        // Types 0, 1 and 2 each assign mIntent before this call.
+        // Both networks assign mIntent before this call; NO_NETWORK assigns nothing, so the
+        // intent of the previous launch, or null, is started as before.
         context.startActivity(mIntent);
     }
 
@@ -621,16 +668,17 @@
     }
 
     /**
-     * Result with a success flag and a message; adMethod stores the instance in the static field,
-     * and the one built in showADIfRelease only logs them.
+     * Result with a success flag and a message; adMethod stores the instance in the static field.
+     * The one built in showADIfRelease starts the other network on a false flag, and the one for
+     * that fallback only logs them.
      */
     public interface OnADResultListener {
         void result(boolean b, String msg);
     }
 
     /**
-     * Reports to showAD's caller whether an ad was launched and answered (true) or skipped
-     * (false).
+     * Reports to showAD's caller whether an ad was launched and answered (true), after any
+     * fallback to the other network has answered too, or skipped (false).
      */
     public interface OnADFinishListener {
         void result(boolean b);
